The skill list is requested once, when the page is first shown. If that request fails, or comes back with nothing, the user is left on a grey empty page with no way to ask again short of leaving the screen. Please let a tap on the empty page load the list again, with the same loading dialog and the same failure message as the first attempt. Tapping while a request is still running must not start another. When a later attempt does bring rows, the list should get back its normal background instead of staying grey.

The description at the top of the file says the list is loaded when onFirstUserVisible runs, which by its name happens once for the page. Everything the user sees therefore rests on one call to loadSkillList. When it goes wrong, the failure lambda closes the dialog, toasts the message and paints binding.rv with color_F8F8F8, and nothing in that path offers another attempt. A brief loss of connection is enough to leave the page useless until the screen is opened afresh.

An empty answer ends in much the same place. The adapter shows the view set through setEmptyView, the background turns grey, and the page sits there. That view is passed as a layout id, so the fragment never holds the view and has nothing to attach a click to. It is also the natural thing to tap: it is only on display when there are no rows, which is exactly when a reload is worth offering.

So I inflate ui_empty_view_layout in initDataView, attach a debounced click that calls loadSkillList, and hand the finished view to the adapter. I inflate it against binding.rv without attaching it, so the layout parameters from the XML are kept. onClickDebounced is the helper this fragment already uses for its sign-up entrance, so taps feel the same in both places. The layout is probably shared with other screens, and working on this fragment's own inflated copy leaves those alone.

I consider a pull-to-refresh gesture and a reload every time the page becomes visible. The first needs a new container in the layout, and the second would flash the loading dialog at users whose list is already filled. The need here is recovery from an empty page, and a tap covers it without touching anything else.

Once a second attempt is possible, the background becomes a real problem. The present code only ever turns the list grey and never turns it back, which is harmless with a single load because a filled list has not been painted. With a retry, a failure followed by a success would leave the rows on the grey meant for the empty page. The success path has to restore whatever the layout gave the list.

Restoring it has a trap. On Android, setBackgroundColor does not always install a new drawable: if the current background is already a ColorDrawable, it changes that object's colour in place. If I remember binding.rv.background and then keep calling setBackgroundColor, the remembered drawable could itself turn grey, and putting it back would do nothing. I therefore assign a fresh ColorDrawable for the empty state, so the remembered one is never altered. A list with no background at all is remembered as null, and assigning null clears the grey.

The failure lambda and the empty check contain the same painting code today. I fold both into one small helper that takes whether the list is empty, and which either sets the grey or puts back the remembered drawable. The success path calls it for every result, so the background always follows the latest answer. On a first load that brings rows, the helper assigns the drawable the view already holds, and the list looks as it does now.

The loading dialog probably blocks taps while it is up, but I do not want to rely on that, since a dialog can sometimes be dismissed with the back key. A flag set before the request starts and checked at the top of loadSkillList makes overlapping requests impossible. I clear it in a finally around the request itself, so it is reset on success, on a thrown error and on cancellation alike. Resetting it only in the failure lambda would depend on that lambda also running for a cancelled coroutine, which I would have to check.

Take a first request that throws with the message "timeout". Under the present lines the user sees the toast "timeout", a grey list and the empty view, and tapping that view does nothing. Under the new lines the first outcome is identical, but a tap shows the loading dialog and sends the request again. If that returns two identities, the dialog closes, the adapter holds two rows and the list is back on its layout background.

Now take a request that returns an empty list, followed by a tap whose request also returns an empty list. The present lines stop after the first answer. The new lines run the second request, call setList with nothing again and assign the same grey, so the page looks unchanged and can be tapped once more. A null result takes the same route, because the check is still isNullOrEmpty.

Callers are unaffected. The home activity creates the fragment through newInstance with no arguments, and a screen test finds it by its type; neither depends on how the empty view is built. One limit remains: the empty view's wording probably does not tell the user that it can be tapped. That text lives in the layout resource, and changing it would reach every screen that uses it, so I leave it out.

A test should make the API fail once and then return rows, tap the empty view, and check that there are two requests, that the rows are present and that the list's background is the drawable it had before loading. It is worth giving the list a plain colour background in that test, since that is the case where in-place recolouring would go wrong. A second test should hold the first request open, tap the empty view and check that only one request has been made. A third should fail twice in a row and then succeed, to show that the flag is released after each failure.

@@ -3,10 +3,13 @@
  * runs. initDataView attaches a lazily built adapter and an empty view to the RecyclerView.
  * initData wires the sign-up entrance and the row clicks. loadSkillList then fills the adapter. A
  * loading dialog covers the request, and a failed or empty result turns the list background light
- * grey.
+ * grey. Tapping the empty view runs loadSkillList again, and once rows arrive the list gets its own
+ * background back.
  */
 package com.talnovex.component_ask.fragment
 
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -30,6 +33,16 @@
      */
     private val mAdapter by lazy { SkillAppraisalAdapter(R.layout.ask_adapter_skill_appraisal) }
 
+    /**
+     * The background the layout gives the list, put back when a reload brings rows.
+     */
+    private var listBackground: Drawable? = null
+
+    /**
+     * True while a request is running, so tapping the empty view cannot start a second one.
+     */
+    private var isSkillListLoading = false
+
     companion object {
         fun newInstance(): SkillAppraisalFragment {
             return SkillAppraisalFragment()
@@ -49,7 +62,14 @@
     }
 
 
+    /**
+     * Runs for the first load and again for every tap on the empty view.
+     */
     private fun loadSkillList() {
+        if (isSkillListLoading) {
+            return
+        }
+        isSkillListLoading = true
         showLoadingDialog()
         // The first lambda handles a failure by closing the dialog and toasting its message; the
         // trailing block runs the request.
@@ -57,31 +77,34 @@
             {
                 dismissLoadingDialog()
                 ToastUtils.showToast(it.message)
-                binding.rv.setBackgroundColor(
-                    ContextCompat.getColor(
-                        mContext,
-                        R.color.color_F8F8F8
-                    )
-                )
+                updateListBackground(true)
             }
         ) {
             // The unwrapped data goes straight to setList, replacing whatever rows the adapter
             // held.
-            var skillList = BeanDataUnwrapper.getDataOrThrow(ApiClient.askApi.getAllJobSkillIdentity())
+            val skillList = try {
+                BeanDataUnwrapper.getDataOrThrow(ApiClient.askApi.getAllJobSkillIdentity())
+            } finally {
+                // Also reached on failure or cancellation, so a later tap can always retry.
+                isSkillListLoading = false
+            }
             // Both the success and failure paths close the dialog themselves, so it never stays
             // open after the block finishes.
             dismissLoadingDialog()
             mAdapter.setList(skillList)
-            // An empty or null result makes the adapter show the empty view from initDataView;
-            // only then is the grey background applied, so a filled list keeps its own background.
-            if (skillList.isNullOrEmpty()) {
-                binding.rv.setBackgroundColor(
-                    ContextCompat.getColor(
-                        mContext,
-                        R.color.color_F8F8F8
-                    )
-                )
-            }
+            // An empty or null result makes the adapter show the empty view from initDataView on
+            // grey; a filled list gets its own background, even after an earlier failure.
+            updateListBackground(skillList.isNullOrEmpty())
+        }
+    }
+
+    private fun updateListBackground(isEmpty: Boolean) {
+        // A new ColorDrawable each time: setBackgroundColor could recolour the drawable kept in
+        // listBackground instead of replacing it.
+        binding.rv.background = if (isEmpty) {
+            ColorDrawable(ContextCompat.getColor(mContext, R.color.color_F8F8F8))
+        } else {
+            listBackground
         }
     }
 
@@ -90,8 +113,15 @@
         binding.rv.also {
             it.layoutManager = LinearLayoutManager(mContext)
             it.adapter = mAdapter
+            listBackground = it.background
         }
-        mAdapter.setEmptyView(R.layout.ui_empty_view_layout)
+        // Inflated here rather than passed by id, so that the view can take the tap to reload.
+        val emptyView = LayoutInflater.from(mContext)
+            .inflate(R.layout.ui_empty_view_layout, binding.rv, false)
+        emptyView.onClickDebounced {
+            loadSkillList()
+        }
+        mAdapter.setEmptyView(emptyView)
     }
 
     override fun getViewModelClass(): Class<BaseViewModel> {
